The income screen's three coin totals (daily sign-in, invited friends and rebate orders) only count the first page of each list. Sign-in asks for 30 rows and the other two for 20, but whatever `totalrecord` says, only that page is summed. A user with 45 sign-in records sees, and hands on to the detail screen, a total that ignores 15 of them. Each total should cover every record the server reports. The record counts should stay as they are. The no-network prompt and its retry should keep working. A failure part way through must never leave a half-summed number on screen.

Each of the three loaders sends one GET with `page` set to "1" and a fixed `rows` value: 30 for sign-in and 20 for the invite list and the rebate orders. The matching process method parses the reply with Gson and adds up the per-item coin strings, skipping nulls. It stores that sum together with `obj.totalrecord`, then writes the sum into `tv_text1`, `tv_text2` or `tv_text3`. The javadoc on the sign-in loader even states the consequence: with `totalrecord` 45, only the first 30 entries are summed. So the screen can pair a full record count with a partial coin sum. `onClick` then forwards that mismatched pair as extras to the detail screens. The cause is simply that nothing ever looks past page 1.

What I want is for each loader to walk its list page by page until it has read everything `totalrecord` promises. Only then should it commit the sum, the count and the label together. The number on screen and the extras in `onClick` then always describe one complete pass, never a fragment of one.

The first design question is where to keep the running sum between pages. The obvious choice is another field per list, reset when a pass starts. But the retry handler on `noNetErrorLayout` reissues all three requests, even ones that are still in flight or already succeeded. A second tap, or a tap while a slow pass is on page 2, would start a new pass that shares and resets the same field. Two chains would then add into one number. I would rather carry the state along the chain itself. Each loader gets an overload taking `page` and `runningSum`. The success callback hands both to the process method. The process method either asks for `page + 1` with the new sum or, on the last page, commits. Two overlapping passes then each keep their own sum, and whichever finishes last writes its complete total. That matches how the single-page code already behaved, where the last response to arrive won.

The existing no-argument loaders stay and just start a pass at page 1 with a sum of 0. That way `initView` and the retry listener keep calling them unchanged. The one-argument process methods (`processSigninData(String)`, `processYaoqinghaoyouData(String)`, `responseOrderListInfo(String)`) are protected and may be used from elsewhere. A Robolectric test builds this activity and probably exercises them with canned JSON. I keep them, treating their input as page 1 of a new pass. A single-page reply still ends in exactly the same fields and label as before.

Deciding whether another page exists needs care. The natural test is whether `page * rows` is still below `totalrecord`. I also stop when the page just read came back empty. Otherwise a server whose count runs ahead of its data would let a pass keep asking for pages. The page number grows by one each round, so with a fixed `totalrecord` the product eventually reaches it, and the pass ends either way. I multiply as a long so the comparison cannot overflow. I considered also stopping on any short page, but that would silently undercount if the server capped `rows` below what we asked. The empty-page check is the safer minimum. This logic is shared by all three lists, so it goes into one small static helper, and the row counts become constants so the request and the check cannot drift apart.

Failure handling stays deliberately simple. A failed page runs the same `onFailure` as today and shows `noNetErrorLayout`. The pass stops there and its partial sum is dropped. Nothing is committed, so the fields and labels keep the last complete totals, or their initial 0 and empty text. Tapping the prompt starts all three from page 1 again. A later page whose reply lacks `obj` or `datas` likewise ends the pass without committing, mirroring how page 1 already leaves things untouched in that case.

Here is a concrete sign-in case. Say `totalrecord` is 45, page 1 holds 30 items whose coins sum to 60, and page 2 holds 15 items summing to 25. Today only one request is sent: `signCoins` becomes 60, `signTotalrecord` 45, and the label reads "60钱宝币". With the new flow, page 1 finds 1 × 30 < 45 and 30 items received, so it requests page 2 carrying 60. Page 2 finds 2 × 30 = 60, not below 45, so it commits `signCoins` 85, `signTotalrecord` 45 and the label "85钱宝币".

The common small case is unchanged. Rebate orders with `totalrecord` 20 and rebates summing to 14 give 1 × 20 < 20, which is false. That means one request, `velronoRebate` 14, and "14钱宝币", exactly as now.

For the rebate orders, `velronoDatas.clear()` still runs before the null check on every page, and the list is still replaced by Gson's list. After a pass it is therefore the last page's list, not the first. Nothing in the class reads it afterwards except the summing loop on that same page. I keep that behaviour and just reword the field comment. `signList` and `yqmList` likewise end up holding the latest page read. The query parameters keep their names and order: `userid`, `page`, `rows` for sign-in; `rows`, `page`, `userid` for invites; `id`, `rows`, `page`, `type` for orders. Only the `page` value now varies, and `rows` is built from the constants with the same values as before. Nothing the server relies on changes.

Several comments become false and need mending. The counters' comment says they change when a request succeeds; now they change when a whole pass finishes. The `onClick` comment speaks of the last successful response. The retry comment says each success overwrites the totals. The sign-in javadoc explicitly describes the 30-entry limit. Each of these gets restated in terms of passes. The `processSigninData` example of coinstr "5", null and "3" giving 8 still holds, now as an amount added on top of `runningSum`.

One subtle point is the ordering inside the success callbacks. Sign-in processes first and then hides the prompt, while the other two hide it first. When processing fires the next page's request, the prompt is still hidden right after. The request is asynchronous, so a later failure of that page shows the prompt again. I leave each callback's order as it is.

Callers outside the class see no difference in how they start the screen. A fragment still launches it with a plain intent, and the extras in `onClick` keep their keys. Only their values change, and only when a list spans more than one page, which is the point of the task.

A test should pin down a few things, with the HTTP layer faked. A reply with `totalrecord` equal to or below the row count commits at once with the same label as today. A first page with more records remaining commits nothing and asks for page 2, whose reply then commits the combined sum together with the last page's `totalrecord`. An empty `datas` on page 1 with a larger `totalrecord` commits immediately rather than looping. A failure on page 2 leaves the earlier totals and labels untouched and shows the no-network layout.

@@ -40,16 +40,20 @@
 	private List<SignBean.SignData.SignList> signList;
 	private List<YQMListBean.YQMListData.YQMList> yqmList;
 	private int signTotalrecord;
-	/**
-	 * These counters stay 0 until the matching request succeeds and its process method overwrites
-	 * them.
+	/** Rows asked for per page by each list request. */
+	private static final int SIGN_ROWS = 30;
+	private static final int YQM_ROWS = 20;
+	private static final int ORDER_ROWS = 20;
+	/**
+	 * These counters stay 0 until a pass over every page of the matching request finishes and its
+	 * process method overwrites them; a pass that fails part way leaves them as they were.
 	 */
 	int signCoins = 0;
 	int yqmCions = 0;
 	int yqmtotalrecord = 0;
 	/**
 	 * The parsed response list replaces this list by reference, so after a response it is the
-	 * Gson-created list rather than the one created here.
+	 * Gson-created list of the latest page read rather than the one created here.
 	 */
 	List<VelronoOrderBean.VelronoInfo> velronoDatas = new ArrayList<VelronoOrderBean.VelronoInfo>();
 	int velronoRebate = 0;
@@ -69,8 +73,8 @@
 		case R.id.ll_back:
 			finish();
 			break;
-		// Each row forwards the sum and record count from the last successful response, or 0 if
-		// none has arrived yet.
+		// Each row forwards the sum and record count from the last pass that read every page, or 0
+		// if none has finished yet.
 		case R.id.rl_back_order:
 			Intent intent = new Intent();
 			intent.putExtra("fanlirebate", velronoRebate);
@@ -128,8 +132,8 @@
 		// Starts hidden; only the onFailure callbacks make it visible.
 		noNetErrorLayout.setVisibility(View.GONE);
 
-		// Retry reissues all three requests, including any that already succeeded, and each
-		// success recomputes and overwrites its totals.
+		// Retry reissues all three requests from page 1, including any that already succeeded, and
+		// each pass that reaches its last page recomputes and overwrites its totals.
 		noNetErrorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,16 +161,24 @@
 
 	
 	/**
-	 * Asks only for page 1 with 30 rows, so the summed coins cover at most 30 entries even when
-	 * totalrecord is larger; for example, totalrecord 45 still sums only the first 30.
+	 * Starts a new pass over the sign-in records at page 1 with nothing summed yet.
 	 */
 	private void getSigninData() {
+		getSigninData(1, 0);
+	}
+
+	/**
+	 * Asks for one page of SIGN_ROWS rows. runningSum holds the coins of the earlier pages of the
+	 * same pass, so a pass started by a retry never mixes its sum with one still in flight; for
+	 * example, totalrecord 45 is read as page 1 and page 2 and all 45 entries are summed.
+	 */
+	private void getSigninData(final int page, final int runningSum) {
 		RequestParams params = new RequestParams();
 		// The user id comes from SpUtils, with null as the default when none was saved.
 		params.addQueryStringParameter("userid",
 				SpUtils.getString(MyIncomeActivity.this, "userId", null));
-		params.addQueryStringParameter("page", "1");
-		params.addQueryStringParameter("rows", "30");
+		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("rows", String.valueOf(SIGN_ROWS));
 		
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -175,50 +187,70 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// The three requests share this one layout, so whichever callback runs
-						// last decides whether it stays visible.
+						// last decides whether it stays visible. A failed page ends the pass.
 						noNetErrorLayout.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						processSigninData(responseInfo.result);
+						processSigninData(responseInfo.result, page, runningSum);
 						noNetErrorLayout.setVisibility(View.GONE);
 					}
 				});
 	}
 
 	/**
-	 * Changes fields and text only when obj and datas are both present; otherwise the previous
-	 * totals and label stay as they were. Items with coinstr "5", null and "3" add up to 8, shown
-	 * as "8" followed by the coin suffix.
+	 * Treats result as page 1 of a new pass.
 	 */
 	protected void processSigninData(String result) {// 每日签到数据
+		processSigninData(result, 1, 0);
+	}
+
+	/**
+	 * Changes totals and text only when obj and datas are both present and the page is the last one
+	 * of the pass; otherwise the previous totals and label stay as they were. Items with coinstr
+	 * "5", null and "3" add up to 8 on top of runningSum. While more records remain, the next page
+	 * is requested with the sum so far instead.
+	 */
+	protected void processSigninData(String result, int page, int runningSum) {
 		Gson gson = new Gson();
 		SignBean signBean = gson.fromJson(result, SignBean.class);
 		
 		if(signBean.obj != null && signBean.obj.datas != null){
 			signList = signBean.obj.datas;
-			signTotalrecord = Integer.parseInt(signBean.obj.totalrecord);
+			int totalrecord = Integer.parseInt(signBean.obj.totalrecord);
 			
-			int signRebate = 0;
+			int signRebate = runningSum;
 			for (SignBean.SignData.SignList signdatas : signList) {
 				// A null coinstr is skipped and counts as 0.
 				if (signdatas.coinstr != null) {
 					signRebate += Integer.parseInt(signdatas.coinstr);
 				}
 			}
+			if (hasMorePages(page, SIGN_ROWS, totalrecord, signList.size())) {
+				getSigninData(page + 1, signRebate);
+				return;
+			}
+			signTotalrecord = totalrecord;
 			signCoins = signRebate;
 			tv_text3.setText(signCoins+"钱宝币");
 		}
 	}
 
 	/**
-	 * Same pattern as getSigninData, but requests 20 rows of page 1.
+	 * Same pattern as getSigninData, starting a new pass at page 1.
 	 */
 	private void getYaoqinghaoyou() {
+		getYaoqinghaoyou(1, 0);
+	}
+
+	/**
+	 * Asks for one page of YQM_ROWS rows, carrying the coins of the earlier pages of the pass.
+	 */
+	private void getYaoqinghaoyou(final int page, final int runningSum) {
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("rows", "20");
-		params.addQueryStringParameter("page", "1");
+		params.addQueryStringParameter("rows", String.valueOf(YQM_ROWS));
+		params.addQueryStringParameter("page", String.valueOf(page));
 		params.addQueryStringParameter("userid",
 				SpUtils.getString(MyIncomeActivity.this, "userId", null));
 		HttpUtils httpUtils = new HttpUtils();
@@ -233,44 +265,63 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						noNetErrorLayout.setVisibility(View.GONE);
-						processYaoqinghaoyouData(responseInfo.result);
+						processYaoqinghaoyouData(responseInfo.result, page, runningSum);
 					}
 				});
 	}
 
 	/**
-	 * Mirrors processSigninData, reading the coins field of each item and writing to yqmCions,
-	 * yqmtotalrecord and tv_text2.
+	 * Treats result as page 1 of a new pass.
 	 */
 	protected void processYaoqinghaoyouData(String result) {// 邀请好友数据
+		processYaoqinghaoyouData(result, 1, 0);
+	}
+
+	/**
+	 * Mirrors processSigninData, reading the coins field of each item and, on the last page of the
+	 * pass, writing to yqmCions, yqmtotalrecord and tv_text2.
+	 */
+	protected void processYaoqinghaoyouData(String result, int page, int runningSum) {
 		Gson gson = new Gson();
 		YQMListBean yqmListBean = gson.fromJson(result, YQMListBean.class);
 		
 		if(yqmListBean.obj != null && yqmListBean.obj.datas != null){
 			yqmList = yqmListBean.obj.datas;
-			yqmtotalrecord = Integer.parseInt(yqmListBean.obj.totalrecord);
+			int totalrecord = Integer.parseInt(yqmListBean.obj.totalrecord);
 			
-			int rebate = 0;
+			int rebate = runningSum;
 			for (YQMListBean.YQMListData.YQMList yqmlist : yqmList) {
 				if(yqmlist.coins != null){
 					rebate += Integer.parseInt(yqmlist.coins);
 				}
 			}
+			if (hasMorePages(page, YQM_ROWS, totalrecord, yqmList.size())) {
+				getYaoqinghaoyou(page + 1, rebate);
+				return;
+			}
+			yqmtotalrecord = totalrecord;
 			yqmCions = rebate;
 			tv_text2.setText(yqmCions+"钱宝币");
 		}
 	}
 
 	/**
-	 * This request sends the user id as "id" rather than "userid" and adds type "2", asking for 20
-	 * rows of page 1.
+	 * Starts a new pass over the rebate orders at page 1 with nothing summed yet.
 	 */
 	private void getBackOrderData() {// 回扣订单
+		getBackOrderData(1, 0);
+	}
+
+	/**
+	 * This request sends the user id as "id" rather than "userid" and adds type "2", asking for
+	 * ORDER_ROWS rows of the given page and carrying the rebate of the earlier pages of the pass.
+	 */
+	private void getBackOrderData(final int page, final int runningSum) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id",
 				SpUtils.getString(MyIncomeActivity.this, "userId", null));
-		params.addQueryStringParameter("rows", "20");
-		params.addQueryStringParameter("page", "1");
+		params.addQueryStringParameter("rows", String.valueOf(ORDER_ROWS));
+		params.addQueryStringParameter("page", String.valueOf(page));
 		params.addQueryStringParameter("type", "2");
 		
 		HttpUtils httpUtils = new HttpUtils();
@@ -281,7 +332,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						noNetErrorLayout.setVisibility(View.GONE);
-						responseOrderListInfo(responseInfo.result);
+						responseOrderListInfo(responseInfo.result, page, runningSum);
 					}
 					
 					@Override
@@ -292,7 +343,14 @@
 				});
 	}
 	
+	/**
+	 * Treats result as page 1 of a new pass.
+	 */
 	protected void responseOrderListInfo(String result) {
+		responseOrderListInfo(result, 1, 0);
+	}
+
+	protected void responseOrderListInfo(String result, int page, int runningSum) {
 		Gson gson = new Gson();
 		VelronoOrderBean velronoOrderBean = gson.fromJson(result,
 				VelronoOrderBean.class);
@@ -302,18 +360,31 @@
 		
 		if(velronoOrderBean.obj != null && velronoOrderBean.obj.datas != null){
 			velronoDatas = velronoOrderBean.obj.datas;
-			velronoTotalrecord = Integer.parseInt(velronoOrderBean.obj.totalrecord);
+			int totalrecord = Integer.parseInt(velronoOrderBean.obj.totalrecord);
 			
-			int rebate = 0;
-			// Adds up each item's rebate string, skipping nulls; rebates "10" and "4" give 14,
-			// which is what onClick passes as the "fanlirebate" extra.
+			int rebate = runningSum;
+			// Adds up each item's rebate string, skipping nulls; rebates "10" and "4" on a single
+			// page give 14, which is what onClick passes as the "fanlirebate" extra.
 			for (VelronoOrderBean.VelronoInfo velronoInfo : velronoDatas) {
 				if(velronoInfo.rebate != null)
 					rebate +=Integer.parseInt(velronoInfo.rebate);
 			}
+			if (hasMorePages(page, ORDER_ROWS, totalrecord, velronoDatas.size())) {
+				getBackOrderData(page + 1, rebate);
+				return;
+			}
+			velronoTotalrecord = totalrecord;
 			velronoRebate = rebate;
 			tv_text1.setText(velronoRebate+"钱宝币");
 		}
+	}
+
+	/**
+	 * True while page pages of rows rows are still fewer than totalrecord and the page just read was
+	 * not empty; the empty check ends a pass when the server holds fewer records than it counts.
+	 */
+	private static boolean hasMorePages(int page, int rows, int totalrecord, int received) {
+		return received > 0 && (long) page * rows < totalrecord;
 	}
 
 	/**
